A feed item stores its like flag and its like count separately, and the only way to change either is to replace each field by hand. When a viewer taps like, the caller has to flip the flag and then rework the count text itself, or the count shown stays as it was. The item should be able to record a like or unlike so that the flag and a plain numeric count move together. Counts written any other way, such as abbreviated totals, must be left exactly as given. Callers that set the fields directly today must behave as before.

Today the class is a plain holder. `islike` is a boolean and `likecount` is a String, and they are only ever written by the constructor or by `setIslike` and `setLikecount`, each of which replaces one field and does nothing else. The adapters read the count when a page is built. They pass `getLikecount()` straight to `setText` and check the follow flag to decide what to show. Nothing in the class ties the two fields together, so a like that changes only the flag leaves the count shown unchanged.

The cause is simply that the count is text. An int could be bumped by the caller, but a String has to be parsed, checked, changed and turned back into text, and every caller that handles a tap would have to repeat that. The item already owns both values, so it is the natural place to keep them consistent.

I do not want to change `setIslike` or `setLikecount`. The constructor call that builds items passes all thirteen values in order, and other code may rely on the setters replacing exactly one field. If `setIslike` started moving the count, a caller that restores state by setting both the flag and the count would get the count shifted by one. So the new behaviour lives in separate methods, `updateLike(boolean)` and `toggleLike()`. The old setters get a comment saying they touch only their own field.

`updateLike` sets the flag and adjusts the count only if the flag really changes. If a like arrives for an item that is already liked, nothing happens, so a double tap or a repeated event cannot count twice. After a real change it reads the count. If the count is usable it adds one for a like and subtracts one for an unlike, and it never goes below zero. `toggleLike` is a small wrapper that calls `updateLike(!islike)` and returns the new state, which is what a click handler usually wants.

The hard part is deciding which count strings are safe to change. Counts come from outside as display text, and a feed often abbreviates large totals. I will not guess how such text should be read or rewritten. The rule is strict. After trimming surrounding spaces the text must be only ASCII digits, must not be empty, and must be at most 18 characters long. Eighteen digits always fits in a long, and adding one to the largest such value still fits, so there is no overflow. Anything else makes the parser return -1, and `updateLike` then changes only the flag and leaves `likecount` exactly as it was. Null counts the same way, so a null count stays null.

The same parser backs a public `getLikecountValue()`. It returns the numeric count or -1 when the text is not plain digits. A caller can use it to decide whether the shown number will follow likes, and it gives tests a direct way to check the parsing without going through the flag.

Here is an example. An item has `likecount` "128" and `islike` false. Under the present code, `setIslike(true)` leaves the count at "128" and `getLikecount()` still returns "128". Under the new code, `updateLike(true)` makes the flag true and the count "129". A second `updateLike(true)` does nothing, and `toggleLike()` then returns false with the count back at "128".

Now take an item whose count is "1.2万" and whose flag is false. `toggleLike()` returns true and the flag becomes true. The count stays "1.2万" character for character, because the text is not plain digits. `getLikecountValue()` on that item returns -1.

Some edge cases need a decision. A count of "0" with the flag already true can happen if the data is inconsistent. An unlike then clears the flag and leaves "0", because the decrement is guarded by `count > 0`. Text with leading zeros such as "007" parses as 7, and after a like it is written back as "8". The text " 42 " is trimmed before parsing and is written back as "43" without the spaces. That is fine for display, and it happens only when the count actually changes.

A count that grows to nineteen digits is written out normally. The next parse sees more than 18 characters, returns -1, and from then on the count is left alone. That is the safe side to fail on. No exception can escape, because `Long.parseLong` is reached only after every character has been checked as a digit and the length is within bounds.

I considered a listener so the adapters would hear about changes. The header comment says the setters notify nothing, and adding callbacks would change how the adapters and the item relate to each other. That is beyond what is needed. After calling `toggleLike()`, the caller already has the item and can refresh its text view from `getLikecount()`.

I also leave follow alone. Follow has no count attached, so flipping `isfollow` through the existing setter is already a single step. Comment counts change in other ways, and that is a separate concern from likes.

Some comments must change to stay true. The class header says the setters only replace fields. That still holds for the setters, but it should now mention the like update that moves the count. The note above the count fields says the counts are Strings handed to `setText`. It should add that only plain-digit like counts are adjusted. No field, getter, setter or constructor parameter changes, so the constructor call and every adapter read still compile and return what they do now.

Tests should pin down a few cases. Liking "128" gives "129" and unliking gives "128". A repeated like with the same value leaves the count unchanged. Unliking at "0" stays at "0". The values "1.2万", "", a null count and a 19-digit count are all unchanged while the flag still flips. `getLikecountValue()` returns -1 for each of those and the numeric value for digit strings, including " 42 " as 42. Calling `setIslike` by itself must still leave the count untouched.

@@ -3,7 +3,8 @@
  * texts, counts kept as strings, follow and like flags, and the playback address with its request
  * headers and an extra tag. The adapters read its values when building a page, and the setters
  * only replace fields without notifying anything. The constructor takes all thirteen values in a
- * fixed order.
+ * fixed order. To record a like or unlike so that a plain numeric like count follows the flag,
+ * use updateLike or toggleLike instead of setIslike; they notify nothing either.
  */
 package com.dueeeke.videoplayer.widget;
 
@@ -17,7 +18,8 @@
     private String livename;   //主播名称
 	private String livedesc;   //简短说明文字
 	private String musicename; //音乐名称
-	// Counts are Strings, so the adapters hand them straight to setText.
+	// Counts are Strings, so the adapters hand them straight to setText. updateLike and toggleLike
+	// only move likecount when it is plain digits; any other text is kept exactly as given.
 	private String likecount;  //点赞数量
 	private String commentcount; //评论数量
 	private boolean isfollow;  //是否关注
@@ -99,9 +101,15 @@
 	{
 		return likecount;
 	}
+	// Replaces the count text only; the like flag is not touched.
 	public void setLikecount(String likecount)
 	{
 		this.likecount = likecount;
+	}
+	// Whole-number view of likecount: its value when the text is plain digits, otherwise -1.
+	public long getLikecountValue()
+	{
+		return parseCount(likecount);
 	}
 	public String getCommentcount()
 	{
@@ -124,10 +132,41 @@
 	{
 		return islike;
 	}
+	// Replaces the flag only; likecount stays as it is. Use updateLike to move the count too.
 	public void setIslike(boolean islike)
 	{
 		this.islike = islike;
 	}
+	// Sets the like flag and, if it really changes, moves likecount up or down by one. The count
+	// is only touched when it is plain digits and never goes below zero; other text stays as given.
+	public void updateLike(boolean islike)
+	{
+		if (this.islike == islike)
+		{
+			return;
+		}
+		this.islike = islike;
+		long count = parseCount(likecount);
+		if (count < 0)
+		{
+			return;
+		}
+		if (islike)
+		{
+			count++;
+		}
+		else if (count > 0)
+		{
+			count--;
+		}
+		likecount = String.valueOf(count);
+	}
+	// Flips the like flag through updateLike and returns the new state.
+	public boolean toggleLike()
+	{
+		updateLike(!islike);
+		return islike;
+	}
 	public String getUrl()
 	{
 		return url;
@@ -152,6 +191,29 @@
 	{
 		this.tag = tag;
 	}
+	// Reads a count made only of ASCII digits once surrounding spaces are trimmed. Returns -1 for
+	// null, empty, formatted or longer than 18 digit text, so such values are left alone.
+	private static long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 18)
+		{
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(trimmed);
+	}
 	
 
 }
